Iterating a SafeIterableMap is meant to be safe while entries are being removed, yet the iterators themselves cannot remove anything: calling remove() on one throws UnsupportedOperationException. Callers have to take the key from the entry and go back to the map.

The iterators from iterator(), descendingIterator() and iteratorWithAdditions() should all support remove() for the entry last returned, with other live iterators staying valid. If there is no returned entry to remove, it should throw IllegalStateException. If that entry has already left the map, nothing should happen, even when its key has been added again. Traversal order and contents stay as they are.

The map hands out three kinds of iterator, and each one is put into listeners on creation so that a removal can move its cursor off the node that goes away. So the hard part of removing during a walk is already dealt with. What is missing is the obvious entry point: WithAdditionsIterator and LinkedIterator both implement Iterator directly and take the interface's default remove(), which throws UnsupportedOperationException.

That is an odd gap for a class whose header talks about iterators moving off removed nodes. A caller who writes the usual loop, next() followed by remove(), gets an exception, while the same caller writing map.remove(entry.getKey()) gets what they want. Code that receives only an Iterator, without the map, has no way to remove at all.

The first question is what an iterator needs to know in order to remove. It needs the map and the node it last returned. The second cannot be read from the existing cursors. In LinkedIterator, next is the node that comes after the returned one. In WithAdditionsIterator, current starts out as the returned node, but it is also the thing that gets moved when that node is removed, so after a removal it may point at an entry the caller has already finished with. Removing whatever current points at would then delete the wrong entry.

I therefore want a separate lastReturned field that only next() and remove() touch. Both iterator families need the same field and the same rules, so I put them in a shared base class, EntryIterator, which implements next() once and asks the subclass for a node through nextNode(). The present bodies of the two next() methods become nextNode() with their statements unchanged, so the order of entries and whatever they do past the end are carried over as they are.

For the map reference, passing it into every constructor is the obvious option. It would change the signatures of AscendingIterator and its descending counterpart, though, and AscendingIterator is probably reachable from the rest of the package. The three factory methods already share a step, the listeners.put call, and belonging to a map is the same relation as listening to it. So I fold both into a small register method that sets iterator.map and adds the listener. The constructors keep their shape, and an iterator cannot end up registered without knowing its map. The cost is that the field is not final, which I accept for a private nested type.

While there I can drop the raw DescendingIterator local in descendingIterator(), since register takes an EntryIterator<K, V> and the types line up properly. The return type of iteratorWithAdditions() stays WithAdditionsIterator, which is why register is generic and does not simply return EntryIterator.

The next choice is how the removal itself happens. The iterator holds the node, so it could unlink it directly and save a lookup. I prefer to call map.remove(node.key). The listener notification, the count and the link repair belong in one place, and a second copy of them would be easy to get out of step. SafeIterableMap is also open for extension: a subclass may override remove(K) to keep some structure of its own current, and a direct unlink would silently bypass it. Going through the public method costs a lookup by key, the same price the caller pays today when removing by hand.

A concrete case: the map holds a=1, b=2, c=3, and a caller takes iterator() and calls next() twice, receiving a=1 and b=2. Under the present lines, remove() throws UnsupportedOperationException and the map still has three entries. Under the new ones, lastReturned is b, its prev is a, so map.remove("b") runs, the map is left with a=1 and c=3, and the following next() returns c=3. Descending works the same way from the other end: after c=3 is returned and removed, b=2 comes next.

The more delicate case is an entry that disappears between next() and remove(), for example because a handler called in the loop body removes it itself. Throwing there would be a poor fit for a class built to tolerate removal during a walk, and the caller could not easily tell in advance. The wanted state, entry gone, is already reached, so I treat it as done and return quietly.

Simply calling map.remove with the old key is not good enough for that. Take a=1, b=2 and an iterator that has returned a=1. Someone calls map.remove("a") and then putIfAbsent("a", 9), which appends a new node behind b. Removing by key would now delete a=9, an entry this iterator never returned. So I first check whether the remembered node is still linked: a node in the list is either head or has a prev. The old a has neither, as head is now b, so remove() does nothing and a=9 survives.

That check rests on remove(K) clearing the links of the node it takes out. I believe it does, but I should confirm it before relying on it, and I state the dependency in a comment beside the check so that nobody later drops the clearing as pointless. The alternative is to clear lastReturned from onRemoved, but then a node removed elsewhere looks the same as one never returned, and a second flag would be needed to tell them apart. The link check needs no extra state.

The remaining misuse is calling remove() with nothing to act on: before the first next(), twice for one next(), or after next() has returned null. All three leave lastReturned null, and the Iterator contract asks for IllegalStateException, so that is what it throws. I clear lastReturned before calling into the map, which means the second call fails even if the first one found the entry already gone.

Other live iterators need nothing new. Since the removal goes through the map, they are notified exactly as for a removal by key, and the removing iterator hears about it too. For iteratorWithAdditions() that matters, because its cursor sits on the very node being removed and has to be moved by onRemoved before the next call. Holding the map strongly from an iterator should not keep iterators alive, as listeners is weak on its keys.

Tests should cover removal of the first, a middle and the last entry for each of the three iterators, checking both what next() returns afterwards and what the map holds. Beyond that I want one with a second iterator whose upcoming entry is removed by the first, one for the re-added key keeping its new value, one for removal after the entry is already gone, and the IllegalStateException cases, including an empty map. A subclass that counts calls to its overridden remove(K) would pin down that the iterator goes through it.

@@ -4,7 +4,8 @@
  * a weak-keyed listener map. remove notifies all live iterators about the node before unlinking
  * it, so each can move its cursor or range end off that node. iterator and descendingIterator walk
  * a range fixed between head and tail at creation, so entries appended later are not reached.
- * iteratorWithAdditions follows live next links and does reach them.
+ * iteratorWithAdditions follows live next links and does reach them. All three support
+ * Iterator.remove, which goes through remove(K) and so notifies the other live iterators too.
  */
 package collect;
 
@@ -53,21 +54,27 @@
     }
 
     /**
-     * Registering the iterator lets remove move its cursor off deleted nodes.
-     */
-    public WithAdditionsIterator iteratorWithAdditions() {
-        WithAdditionsIterator iterator = new WithAdditionsIterator();
+     * Ties a new iterator to this map in both directions. The iterator learns which map its remove
+     * acts on, and the map can move the iterator's cursor off deleted nodes.
+     */
+    private <T extends EntryIterator<K, V>> T register(T iterator) {
+        iterator.map = this;
         listeners.put(iterator, false);
         return iterator;
     }
 
     /**
+     * Walks from head along live links, so entries appended during the walk are visited as well.
+     */
+    public WithAdditionsIterator iteratorWithAdditions() {
+        return register(new WithAdditionsIterator());
+    }
+
+    /**
      * Walks from tail back to head using the same range logic as iterator.
      */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator descendingIterator = new DescendingIterator<>(this.tail, this.head);
-        listeners.put(descendingIterator, false);
-        return descendingIterator;
+        return register(new DescendingIterator<K, V>(this.tail, this.head));
     }
 
     public Map.Entry<K,V> newest() {
@@ -188,9 +195,7 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-        listeners.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<K, V>(head, tail));
     }
 
     public int size(){
@@ -270,10 +275,62 @@
     }
 
     /**
-     * current is the node last returned, and beforeStart means the next call returns head. Because
-     * it follows live links, entries appended mid-iteration are visited.
-     */
-    private class WithAdditionsIterator implements Iterator<Map.Entry<K,V>>,RemoveListener<K,V>{
+     * Common part of all iterators of this map. It remembers the node last returned so that remove
+     * can take it out of the map. Subclasses choose that node in nextNode and keep their own cursor
+     * valid in onRemoved.
+     */
+    private static abstract class EntryIterator<K, V>
+            implements Iterator<Map.Entry<K, V>>, RemoveListener<K, V> {
+
+        /**
+         * The map being walked, set by register before the iterator is handed out.
+         */
+        SafeIterableMap<K, V> map;
+
+        /**
+         * Result of the latest next call, or null when remove has nothing to act on. It is kept
+         * apart from the cursor, because onRemoved moves the cursor to other nodes.
+         */
+        private SafeIterableMap.Node<K, V> lastReturned;
+
+        /**
+         * Moves the cursor and returns the node that next hands out.
+         */
+        abstract SafeIterableMap.Node<K, V> nextNode();
+
+        @Override
+        public Map.Entry<K, V> next() {
+            lastReturned = nextNode();
+            return lastReturned;
+        }
+
+        /**
+         * Removes the entry last returned. If it has already left the map, nothing happens, even
+         * when its key has been added again in the meantime. Example: after next() returned a=1,
+         * removing a and adding a=9 through the map leaves a=9 untouched by this call.
+         */
+        @Override
+        public void remove() {
+            SafeIterableMap.Node<K, V> node = lastReturned;
+            if (node == null) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            lastReturned = null;
+            // A node in the list is either the head or has a predecessor. This relies on
+            // remove(K) clearing the links of the node it takes out.
+            if (node == map.head || node.prev != null) {
+                // Not unlinked here, so that subclasses overriding remove(K) see the removal.
+                map.remove(node.key);
+            }
+        }
+    }
+
+    /**
+     * current is the node last returned, or its predecessor once that node is removed, and
+     * beforeStart means the next call returns head. Because it follows live links, entries appended
+     * mid-iteration are visited.
+     */
+    private class WithAdditionsIterator extends EntryIterator<K, V> {
         private Node<K,V> current;
         private boolean beforeStart = true;
 
@@ -304,7 +361,7 @@
         }
 
         @Override
-        public Map.Entry<K, V> next() {
+        Node<K, V> nextNode() {
             if (beforeStart) {
                 beforeStart = false;
                 current = head;
@@ -354,7 +411,7 @@
      * next is the node to return next and end is the last node of the range. Subclasses set the
      * direction through stepForward and stepBack.
      */
-    private static abstract class LinkedIterator<K,V> implements Iterator<Map.Entry<K,V>>, RemoveListener<K,V>{
+    private static abstract class LinkedIterator<K, V> extends EntryIterator<K, V> {
 
         SafeIterableMap.Node<K, V> next;
         SafeIterableMap.Node<K, V> end;
@@ -407,7 +464,7 @@
         }
 
         @Override
-        public Map.Entry<K, V> next() {
+        SafeIterableMap.Node<K, V> nextNode() {
             SafeIterableMap.Node<K,V> result = next;
             next = advance();
             return result;
